The builder can fan a plain command out to several controllers with one call, but the index, string-returning and parametrised commands accept only a single controller id. Sending the same zone or user operation to several controllers means looping in the caller and calling the builder once per id. Those three command kinds should also accept a set of controller ids and add one task per id.

Today `addTaskEmpty` is the only method that takes a `Set<Integer>` of controller ids. It walks the set and adds one `IntegraTask` per id, each with its own `Command`. The other kinds take a single `Integer integraId` and add exactly one task. These are `addTaskIdx`, which wraps a `CommandWithIdx`, and `addTaskWithParam` and `addTaskReturningString`, which both wrap a `CommandReturningString`. A caller who wants the same index operation on controllers 1 and 2 has to repeat the call for each id. The builder already has the fan-out pattern, so the gap is only that the other command kinds lack it.

I will add sibling methods with distinct names instead of overloading the existing ones on `Set<Integer>` versus `Integer`. Overloading would compile for today's callers, who pass typed variables. But a literal `null` for the id would then become ambiguous, and separate names such as `addTasksIdx` also read clearly as "many tasks". Each new method that loops follows `addTaskEmpty`: the same loop, a new command per id, `return this`. Every task then owns its command, which matters because `IntegraTask` uses identity equality in a `HashSet`. The string-returning variant delegates to the parametrised one with a `null` parameter, as the single-id pair already does. That keeps the two task shapes identical.

One detail differs for the index variant. The single-id `addTaskIdx` hands the caller's `integraIdxSet` straight to `CommandWithIdx`. If I passed that same set instance into several commands, a later change to it, or to one command's view of it, would affect all of them. So each command gets its own `new HashSet<>(integraIdxSet)`. `HashSet` is already imported. Integers and the `String` param are immutable, so the other variants can share their arguments safely.

Edge cases follow `addTaskEmpty`. An empty id set adds nothing, and the builder is returned unchanged. Ids come from a `Set`, so the same id cannot appear twice within one call. Two calls with identical arguments still add two separate tasks, which is the documented behaviour of the single-id methods. The existing methods and their callers stay exactly as they are, including the four `ClientTaskManager` paths that chain a single add with `build()`.

Here is an example. With ids {1, 2} and index set {3, 4}, the present code needs two `addTaskIdx` calls to produce two tasks. With the new method, one `addTasksIdx` call puts two tasks in the set, for controllers 1 and 2, each holding its own {3, 4}. With ids {} the set is untouched and `build()` returns it as before. A test should check the task count per call, the controller id on each task, and that the index sets are distinct instances. It should also check that the string-returning variant produces tasks equivalent to the parametrised one with a `null` param.

@@ -35,6 +35,15 @@
 		return this;
 	}
 
+	public IntegrumTasksBuilder addTasksIdx(CommandType cmd, ExecutingUser user, Set<Integer> integraIdSet, Set<Integer> integraIdxSet) {
+		// Adds one task per id, each with its own Command and its own copy of the index set;
+		// an empty id set adds nothing.
+		for ( Integer i : integraIdSet){
+			tasks.add(new IntegraTask<Command>(i, new CommandWithIdx(cmd, user, new HashSet<>(integraIdxSet))));
+		}
+		return this;
+	}
+
 	public IntegrumTasksBuilder addTaskReturningString(CommandType cmd, ExecutingUser user, Integer integraId, Integer readerIdx) {
 		// Produces the same task shape as addTaskWithParam, with a null parameter.
 		return addTaskWithParam(cmd, user, integraId, readerIdx, null);
@@ -42,6 +51,19 @@
 
 	public IntegrumTasksBuilder addTaskWithParam(CommandType cmd, ExecutingUser user, Integer integraId, Integer expanderOruserIdx, String param){
 		tasks.add(new IntegraTask<Command>(integraId, new CommandReturningString(cmd, user, expanderOruserIdx, param)));
+		return this;
+	}
+
+	public IntegrumTasksBuilder addTasksReturningString(CommandType cmd, ExecutingUser user, Set<Integer> integraIdSet, Integer readerIdx) {
+		// Produces the same task shapes as addTasksWithParam, with a null parameter.
+		return addTasksWithParam(cmd, user, integraIdSet, readerIdx, null);
+	}
+
+	public IntegrumTasksBuilder addTasksWithParam(CommandType cmd, ExecutingUser user, Set<Integer> integraIdSet, Integer expanderOruserIdx, String param){
+		// Adds one task per id, each with its own Command; an empty id set adds nothing.
+		for ( Integer i : integraIdSet){
+			tasks.add(new IntegraTask<Command>(i, new CommandReturningString(cmd, user, expanderOruserIdx, param)));
+		}
 		return this;
 	}
 
